Deleting a list of news items is slower than it needs to be. Each element is removed with its own DELETE statement, so clearing a few hundred cached news rows means a few hundred separate round trips through the database layer. The list should instead be removed with a small number of statements. Large lists must still work without hitting the database's limit on bound parameters. The visible behaviour must not change: the returned count, 0 for an empty list, and the exception and partial deletion when an element or its id is null.

Today `delete(List<News>)` walks the list and calls `delete(news)` for every element. That method builds an `"ID = ?"` clause and hands it to `BaseDAO.delete`, so a list of N items costs N complete DELETE executions. Each one is parsed and run, and probably runs in its own implicit transaction. Bulk deletes of news, such as pruning or replacing a cached feed, are exactly where this hurts. That work grows linearly with the list even though all the statements differ only in the bound id.

The fix that follows from the existing code is to collect the ids and delete them together with `"ID IN (?, ?, ...)"`. `BaseDAO.delete(String, String[])` already accepts an arbitrary where clause with variables, since `delete(String whereClause, String[] whereClauseVariables)` forwards to it directly. So I need no new support from the base class, only a clause with the right number of placeholders.

One statement for the whole list is not safe, though. The backing store is probably SQLite, and older SQLite builds cap host parameters at 999 per statement. A list of a few thousand items would then fail outright where it works today. I therefore cap each statement at a fixed number of ids, `MAX_IDS_PER_STATEMENT = 500`, which leaves ample room under that cap. A 1200-element list becomes three statements with 500, 500 and 200 ids instead of 1200 statements.

I considered grouping the per-element deletes into one explicit transaction instead. That would also save most of the commit cost, but nothing in this file opens or commits transactions. I would have to reach into `DbManager` for an API I have not confirmed. The IN clause stays entirely within calls this file already makes.

The tricky part is keeping the failure behaviour. The existing comment promises that a null element stops the loop with IllegalArgumentException after the earlier rows are already deleted. A null id fails the same way, with a NullPointerException from `getId().toString()` inside `delete(News)`, again after earlier rows are gone. If I validated the whole list up front, nothing would be deleted before the exception, and callers would see a change. If I simply batched, the pending ids might never be deleted at all.

So when the loop meets a null element or a null id, it first flushes whatever ids are pending and then calls `delete(news)` as before. That call throws the same exception with the same message, "news is null" for a null element or the NullPointerException for a null id. The rows before the bad element are deleted, and the ones after it are not, which matches the old order.

The count stays the same. Before, the method summed the per-statement counts. Now it sums the per-chunk counts, and because ID is the key used by `getByPK`, each existing id still removes exactly one row. A duplicate id also behaves the same. Before, the second `"ID = ?"` deleted 0 rows. Now the IN list just names the same value twice and the row is deleted once, so the total is 1 either way. Ids with no matching row contribute 0 in both versions.

The empty list still returns 0. The flush helper returns 0 for an empty pending list without issuing any statement, and the loop body never runs, so no SQL reaches the database at all. That also matches today's behaviour.

The helper `deleteByIds` builds the clause with a StringBuilder, presized roughly to the placeholder text, and passes `ids.toArray(new String[ids.size()])` as the variables. I keep binding the ids as strings from `getId().toString()`, exactly as `delete(News)` does. Whatever type coercion the database applies to `"ID = ?"` therefore probably applies equally to the IN list, where the column's affinity is applied to the listed values. I call `super.delete` in the helper to match how the other methods reach the base class.

Two examples. For news with ids 4, 7 and 9, the present lines run three statements, `"ID = ?"` with `{"4"}`, `{"7"}` and `{"9"}`, and return 3 if all exist. The new lines run one statement, `"ID IN (?, ?, ?)"` with `{"4", "7", "9"}`, and return 3. For the list [news 4, null, news 9], both versions delete row 4, then throw IllegalArgumentException "news is null", and leave row 9 in place. The new code reaches that state with one `"ID IN (?)"` statement before the throw.

A few other things need updating. The `java.util.ArrayList` import is needed for the pending id list, whose initial capacity is the smaller of the list size and the chunk limit. The class header comment should mention that list deletes are grouped. The old comment inside the loop would become false, so I replace it with one describing the grouping and the flush-before-throw rule. Single-row `delete(News)`, `update` and the query methods keep their current code.

Tests should pin down several things. The returned count for a mixed list of existing and missing ids. That an empty list returns 0. That a list longer than 500 removes every row and returns the full count. That a null element in the middle deletes the earlier rows, keeps the later ones and throws IllegalArgumentException. That a News with a null id in the middle likewise deletes the earlier rows and then throws NullPointerException.

@@ -4,9 +4,11 @@
  * call. Single-row update and delete target the row by its ID, so the News passed in must carry a
  * non-null id, or getId().toString() throws NullPointerException. Null arguments to the insert,
  * update and delete methods are refused with IllegalArgumentException before BaseDAO is reached.
+ * Deleting a list groups the IDs into a few "ID IN (...)" statements instead of one per element.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -15,6 +17,10 @@
 import pl.quaralia.or.RowProvider;
 
 public class NewsDAOImpl extends BaseDAO<News> implements NewsDAO {
+	// Upper bound of bound IDs in one list delete, kept well under the 999 host parameters that
+	// older SQLite builds allow per statement.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	public NewsDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -98,13 +104,27 @@
 		if (pojoList == null) {
 			throw new IllegalArgumentException("newsList is null");
 		}
+		// IDs are collected and deleted with one "ID IN (...)" statement per group of at most
+		// MAX_IDS_PER_STATEMENT elements and the counts are summed; an empty list returns 0
+		// without touching the database.
 		int rowsDeleted = 0;
+		List<String> pendingIds = new ArrayList<String>(Math.min(pojoList.size(), MAX_IDS_PER_STATEMENT));
 		for (News news : pojoList) {
-			// Each element is deleted with its own statement and the counts are summed; an empty
-			// list returns 0, and a null element stops the loop with IllegalArgumentException
-			// after the earlier rows are already deleted.
-			rowsDeleted += delete(news).intValue();
+			if (news == null || news.getId() == null) {
+				// The rows before the bad element are deleted first, as they were when every element
+				// had its own statement; delete(News) then throws IllegalArgumentException for a null
+				// element or NullPointerException for a null id.
+				rowsDeleted += deleteByIds(pendingIds);
+				pendingIds.clear();
+				rowsDeleted += delete(news).intValue();
+			}
+			pendingIds.add(news.getId().toString());
+			if (pendingIds.size() == MAX_IDS_PER_STATEMENT) {
+				rowsDeleted += deleteByIds(pendingIds);
+				pendingIds.clear();
+			}
 		}
+		rowsDeleted += deleteByIds(pendingIds);
 		return rowsDeleted;
 	}
 	
@@ -117,4 +137,20 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	private int deleteByIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		StringBuilder whereClause = new StringBuilder(ids.size() * 3 + 8);
+		whereClause.append("ID IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				whereClause.append(", ");
+			}
+			whereClause.append('?');
+		}
+		whereClause.append(')');
+		return super.delete(whereClause.toString(), ids.toArray(new String[ids.size()])).intValue();
+	}
 }
